The app usage list always comes back with the longest foreground time first. An app that moves a lot of data in the background therefore sits near the bottom, among installed packages that were not used at all. Code that works with the repository directly should be able to ask for the same list with the heaviest data users first, with foreground time deciding between equal byte counts. It should also be able to leave out packages that have neither foreground time nor network bytes. Existing calls must keep returning every package in today's order.

`listAppUsage` builds one `NetworkUsage` per installed package, with its foreground time and its byte count, and then ends with `usage.sortedByDescending { it.usageTime }`. That selector is the only ordering the method knows. The byte count is computed and formatted for every entry, yet it has no influence on where the entry lands.

This matters most for the packages that a data usage list should expose. A sync service or an updater can transfer a lot while it has no foreground time, and the missing usage-stats entry then becomes 0. Such a package ties with every package that did nothing, and because the sort is stable, the order in which the packages were returned decides between them. A caller can sort the result again, but then each caller has to repeat the rule and its tie-breaking.

Take three packages returned in this order: a reader with 3600000 ms of foreground time and 2048 bytes, a calculator with 0 ms and 0 bytes, and a sync service with 0 ms and 500000000 bytes. Today the result is reader, calculator, sync service, so the heaviest data user comes last. With data order and unused packages left out, the result is sync service, then reader, and the calculator is gone. With data order alone, the calculator stays and comes last.

I put the choice in a small enum, `AppUsageOrder`, whose constants each carry a `Comparator<NetworkUsage>`. A boolean such as "sort by bytes" would be shorter, but it reads poorly at a call site and leaves no room for a third order. Because the comparator lives with the constant, the listing code needs no branch: it passes `order.comparator` to `sortedWith`.

The two existing parameters stay as they are on the overriding method, which delegates to a new overload with `AppUsageOrder.FOREGROUND_TIME`. The overload takes the order as a required argument and `includeUnused` with a default of `true`. Since the order has no default, a call with two arguments can only mean the existing method, and the delegation cannot call itself. I prefer this to a constructor setting, because a screen may want to switch between the two orders, and a constructor value would fix one of them for the lifetime of the repository.

The overload is a member of the class and not of the interface that the existing method overrides. Code that holds only the interface type keeps the present behaviour and probably needs a matching interface member before it can use the new choice. That is a separate decision, because every other implementation or test fake would have to follow it.

Ties need care in both orders. `FOREGROUND_TIME` compares only `usageTime`, exactly as the present selector does, and `sortedWith` is also stable and also returns a new list, so existing calls get the same sequence. I deliberately add no byte tie-break there, since it would reorder today's results. `USED_BYTES` is new, so it can fall back to foreground time when the counts are equal. This is useful because the count is requested by uid: packages that share a uid probably all receive the same number, and the one the user actually opened then comes first.

The filter has to look at both numbers. Dropping everything with 0 bytes would hide an app that was used offline for an hour, and dropping everything with no foreground time would hide the sync service. So a package is left out only when both values are 0. The test uses the value after `abs`, so a raw count of -2048 counts as 2048 bytes and the package stays. To make the test possible, I compute the foreground time before the `NetworkUsage` is constructed. The check also runs before `loadLabel`, so no label is loaded for a package that will not be returned.

The two comments that describe the order also need attention. The one above the sort speaks of packages with equal times, which is only right for one of the two orders, so it should speak of packages that tie. The file header describes how the list is joined but not how it is ordered, and it is the natural place to mention the default and the two choices.

A test should use fakes that return the three packages above. It should pin the two-argument call to reader, calculator, sync service, and the data order without unused packages to sync service, reader. It should also cover two packages with equal bytes and different foreground times, two packages that tie on both values and keep their incoming order, a package with foreground time but 0 bytes that survives the filter, and a raw count of -2048 that survives it as well.

@@ -3,7 +3,9 @@
  * source and speed-test sources. A speed test is one flow: InProgress, the download events, Reset,
  * a one-second pause, the upload events from serverUrl plus "upload.php", then Finished. It runs
  * on the IO dispatcher. The app list joins each installed package's byte count with its foreground
- * time from the usage-stats query. The system services are looked up lazily on first use.
+ * time from the usage-stats query, with the longest foreground time first. A caller may ask for
+ * the heaviest data users first instead, and may leave out packages that were not used at all.
+ * The system services are looked up lazily on first use.
  */
 package app.appusage
 
@@ -36,6 +38,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.math.abs
+
+/** The orders in which [AppUsageRepository.listAppUsage] can return the packages. */
+internal enum class AppUsageOrder(val comparator: Comparator<NetworkUsage>) {
+
+  /** Longest foreground time first. Packages with equal times are not ordered any further. */
+  FOREGROUND_TIME(compareByDescending<NetworkUsage> { it.usageTime }),
+
+  /**
+   * Highest byte count first. Equal counts, such as those of packages that share a uid, are
+   * ordered by foreground time, longest first.
+   */
+  USED_BYTES(
+    compareByDescending<NetworkUsage> { it.usedBytes }
+      .thenByDescending { it.usageTime }
+  )
+}
 
 internal class AppUsageRepository(
   private val context: Context,
@@ -88,6 +106,18 @@
   override suspend fun listAppUsage(
     timeRange: TimeRange,
     networkType: NetworkType
+  ): List<NetworkUsage> = listAppUsage(timeRange, networkType, AppUsageOrder.FOREGROUND_TIME)
+
+  /**
+   * Lists the installed packages in the given [order]. When [includeUnused] is false, packages
+   * that have neither foreground time nor network bytes are left out. A package with only one of
+   * the two always stays in the list.
+   */
+  suspend fun listAppUsage(
+    timeRange: TimeRange,
+    networkType: NetworkType,
+    order: AppUsageOrder,
+    includeUnused: Boolean = true
   ): List<NetworkUsage> = withContext(dispatcher.io) {
     val packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
     // When the OS version needs the unlock check and the user is still locked, the method returns
@@ -107,19 +137,23 @@
       val raw = networkStats.usedBytes(networkType, timeRange, packageApplicationInfo.uid)
       // A negative count is made positive before formatting, so -2048 becomes 2048.
       val appUsageBytes = abs(raw)
+      val foregroundTime = usageStats[packageInfo.packageName]?.totalTimeInForeground ?: 0L
+      // Checked before the entry is built, so no label is loaded for a package that is left out.
+      if (!includeUnused && appUsageBytes == 0L && foregroundTime == 0L) continue
+
       usage.add(
         NetworkUsage(
           appName = packageApplicationInfo.loadLabel(packageManager).toString(),
           apkPath = packageApplicationInfo.sourceDir,
-          usageTime = usageStats[packageInfo.packageName]?.totalTimeInForeground ?: 0,
+          usageTime = foregroundTime,
           usedBytes = appUsageBytes,
           usedBytesFormatted = Formatter.formatShortFileSize(context, appUsageBytes)
         )
       )
     }
-    // This stable sort returns a new list, so packages with equal times keep their
-    // installed-package order.
-    usage.sortedByDescending { it.usageTime }
+    // This stable sort returns a new list, so packages that tie in the requested order keep
+    // their installed-package order.
+    usage.sortedWith(order.comparator)
   }
 
   override fun measurePing(serverUrl: String): Flow<SpeedTestEvent.PingProgress> = flow {
